The order timeline stops updating once it has shown a dated status. After the first useful response, neither waiting nor returning to the screen brings in later steps. An order that is cooking keeps showing "cooking" until the screen is rebuilt. The first display also requests the timeline twice.

The screen should keep following an open order by itself while it is in front. It should stop once the order reaches its final status (5 or 6) or the screen leaves. Each redraw should show exactly the latest response, with no rows or connector lines left over from earlier ones.

Today there are two places that decide whether to fetch the timeline. The end of onCreateView and onResume both use the same test: do nothing when beens is non-empty and its first entry, or its third entry if there are at least three, has a date. Otherwise they call refreshTimeline. There is no other trigger. Once a response leaves a dated status at position 0, the fragment never asks the server again for as long as the instance lives. A tracking screen is meant to follow an order from registration through cooking and delivery, so freezing it at whatever stage the first answer reported defeats its purpose.

The same test causes a smaller waste on first display. beens starts empty on a fresh instance, so onCreateView calls refreshTimeline. onResume follows on the way to the screen, finds beens still empty because the first response has not arrived yet, and calls it again. Two requests go out for one display, and whichever lands second redraws over the first.

The fix I want is a refresh cycle tied to the order's progress. The position checks at indexes 0 and 2 do not describe whether an order is done; the status codes do. setTimeLines already computes the highest code in its local lastStatus, and the icon branch reads it: 5 picks state_failed, and 6 is drawn into row 0, the top of the timeline. I will keep that value in a field, drawnStatus, at the end of every draw, and set it to 0 when beens is empty. An order counts as finished when drawnStatus is 5 or 6. Any other value, including 0 after an empty or unparseable body, means another request is worth making. Unknown codes above 6 still raise lastStatus, but they are not treated as final, so they keep the cycle alive rather than ending it by accident.

onResume becomes the only starting point. It calls refreshTimeline unless the order is finished. onCreateView stops fetching and simply returns its view after the initial setTimeLines. That removes the double request, because onResume always follows view creation on the way to the screen. Each successful onResponse calls scheduleRefresh after setTimeLines, once drawnStatus is current. scheduleRefresh posts a Runnable on a main-looper Handler after REFRESH_INTERVAL_MS, but only if the order is still open and the fragment is resumed. onFailure also schedules, so a dropped connection does not end tracking. beens and the rows still keep their earlier state there, as they do today.

A periodic timer only makes sense while someone is looking, so onPause calls stopRefreshing. That removes any queued Runnable and cancels the call in flight. I also call stopRefreshing at the top of refreshTimeline, so that at most one request exists at a time. The Runnable, onResume and any future caller can then all go through the same method without stacking calls. I considered the simpler route of leaving calls alone and only clearing the timer. The trouble is that a response arriving after onPause would still redraw the screen while it is not in front. Cancelling closes that gap.

Cancelling brings its own detail. Retrofit reports a cancelled call through onFailure, and a replaced call may still deliver a late response. So I keep the current call in pendingCall and make both callbacks return at once unless the callback's call is that same object. With the default executor, the callback receives the very Call object that enqueue was called on, so the identity comparison holds. stopRefreshing clears pendingCall right after cancelling, so the cancellation's onFailure finds a mismatch and neither logs nor reschedules. The existing check that getActivity is null stays right after this one.

Polling exposes a second weakness in setTimeLines. Its javadoc says it openly: rows are only ever made visible, never hidden. The marker loop sets upLine to INVISIBLE on the first visible row from index 1 and never restores it. With one draw per instance that hardly mattered. With redraws every interval it does. Take a first response, reversed, of statuses 1 and 2. It makes rows 4 and 3 visible, and the marker hides row 3's upper line and strokes its circle. When a later response adds status 3, row 2 becomes the marker. Under the present code, though, row 3 keeps its hidden upper line, leaving a gap in the timeline. Likewise, a response that drops or changes a status leaves its row showing stale text.

I want every draw to start from the state the layout itself gives each row. I do not want hard-coded GONE or VISIBLE values, because I don't want to assume what activity_timeline declares. The top row's upper line is probably meant to stay however the layout has it, since the marker loop never touches row 0. So the row holder captures, right after binding in onCreateView, each row's visibility, its upLine visibility and the two texts as inflated. setTimeLines restores all five rows before it does anything else. For the first draw on freshly inflated views this changes nothing compared with today. For later draws it means the screen reflects only the current beens. The circle background cannot be read back as a resource id, so it is not restored. Every row that a status draws into sets its circle to circle_green_bgr anyway, and the marker loop then restyles one of them, as before.

While touching the status branches, I collapse the six near-identical blocks into a mapping and one drawing helper. rowForStatus returns 4 for 1, 3 for 2, 2 for both 3 and 4, 1 for 5, 0 for 6, and -1 otherwise. drawStatus performs the four calls every branch repeats. The order of evaluation does not change: entries are still drawn in list order, so the later entry still wins when 3 and 4 share row 2, or when a code repeats. isdelivered is still set only for status 5, which keeps the marker's special case for row 1. The marker loop and the icon selection stay untouched, so lastStatus 2 still shows the cooking animation, 3 or 4 the delivery one, 5 the failed image, and anything else the success image.

A second worked example shows the stopping rule. Suppose a response reversed into statuses 1, 2, 3 and 6. Today, with a dated first entry, it would also suppress all later fetches, which happens to be right here. Under the new lines it draws rows 4, 3, 2 and 0. lastStatus becomes 6 and is stored in drawnStatus, scheduleRefresh sees a finished order and posts nothing, and the next onResume makes no request either. A response whose highest code is 5 behaves the same and ends with the failed image. A response with a null body clears beens, hides timeLineParent and leaves drawnStatus at 0, so another attempt follows after the interval.

Several comments become false and need mending. The file header describes the old refetch test. The beens field note mentions position checks in onCreateView and onResume. The onResponse comment says those checks read the reversed order. The setTimeLines javadoc promises that rows are never hidden. The one in onCreateView that says the initial draw only hides timeLineParent until the response arrives remains true. The unused setTimeLine method stays as it is.

Nothing outside the fragment changes. newInstance, the arguments key, the request through getOrderTimeline and the request code 43 for RecentOrderActivity all stay. The only visible differences are the extra requests while an open order is on screen and the cleaner redraws. The interval of thirty seconds is a trade-off between freshness and load; it lives in one constant so it is easy to tune.

A test should pin down four things. First, the first display of a fresh fragment issues exactly one request. Second, a response with highest status 2 queues another request while resumed, and none after onPause. Third, statuses 5 or 6 stop further requests, including on the next onResume. Fourth, after a draw of 1 and 2 followed by a draw of 1, 2 and 3, row 3's upper line is back to its layout visibility and row 2 carries the marker.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's progress as a five-row vertical timeline with a status icon or animation.
  * newInstance stores the Order in the fragment arguments, and onCreateView reads it back, fills
- * the header and binds each row's views by building resource ids from numbered names. When the
- * shared list beens holds no dated status, refreshTimeline fetches the order's timeline by track
- * id. It replaces beens with the non-null entries in reversed order, then redraws through
- * setTimeLines. onResume runs the same check, so the first display triggers a fetch because beens
- * starts empty.
+ * the header and binds each row's views by building resource ids from numbered names.
+ * refreshTimeline fetches the order's timeline by track id, replaces beens with the non-null
+ * entries in reversed order and redraws through setTimeLines. While the fragment is resumed and
+ * the highest drawn status does not close the order (5 or 6), a new request follows every
+ * REFRESH_INTERVAL_MS; onResume starts this cycle and onPause stops it.
  */
 package com.zenvomex.fragments;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,9 +58,8 @@
     private Order order;
     private View timeLineParent;
     /**
-     * Statuses from the last successful response, in reversed server order; read by setTimeLines
-     * and by the refetch test in onCreateView and onResume, and it survives view recreation
-     * because it lives on the fragment instance.
+     * Statuses from the last successful response, in reversed server order; read by setTimeLines,
+     * and it survives view recreation because it lives on the fragment instance.
      */
     private ArrayList<TimelineStatu> beens = new ArrayList<>();
     /**
@@ -68,6 +69,26 @@
     private timeLineView[] rowTimelines = new timeLineView[5];
 
     private static final String ORDERS_KEY = "orders_key";
+    /**
+     * Pause between two timeline requests while the order is open and the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Highest status code of the last draw, 0 when nothing was drawn; 5 or 6 end the refresh
+     * cycle.
+     */
+    private int drawnStatus = 0;
+    /**
+     * Timeline request in flight, or null; callbacks of any other call are ignored.
+     */
+    private Call<TimelineResponse> pendingCall;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeline();
+        }
+    };
 
     public static TimelineFragment newInstance(Order orders){
         TimelineFragment fragment=new TimelineFragment();
@@ -123,6 +144,8 @@
             this.rowTimelines[i].downLine = mView.findViewById(downLineId);
             this.rowTimelines[i].time = (TextView) mView.findViewById(timeId);
             this.rowTimelines[i].status = (TextView) mView.findViewById(statusId);
+            // Taken before anything is drawn, so setTimeLines can return the row to this state.
+            this.rowTimelines[i].remember();
         }
         // Draws whatever beens already holds; on a fresh instance it is empty, so this only hides
         // timeLineParent until the response arrives.
@@ -138,38 +161,77 @@
                 getActivity().startActivityForResult(intent, 43);
             }
         });
-        // Skips the fetch only when the first entry, or the third if there are at least three, has
-        // a date; e.g. [no date, x, dated] skips, while a single undated entry fetches.
-        if(beens.size()>0 && (beens.get(0).getDate()!=null || (beens.size()>2 && beens.get(2).getDate()!=null)))
-            return mView;
-        else
-            refreshTimeline();
-
+        // The first request is started by onResume, which always follows on the way to the
+        // screen, so the timeline is fetched once rather than from here as well.
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same test as in onCreateView, so returning to the screen refetches until a dated status
-        // at position 0 or 2 is held.
-        if(!(beens.size()>0 && (beens.get(0).getDate()!=null || (beens.size()>2 && beens.get(2).getDate()!=null)))) {
+        // Fetches right away unless the drawn statuses already close the order; each response
+        // then schedules the next request for as long as the order stays open.
+        if (!isOrderFinished()) {
             refreshTimeline();
         }
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested or drawn while the screen is not in front; onResume starts over.
+        stopRefreshing();
+    }
+
+    /**
+     * True once the highest drawn status is 5 or 6, the two codes drawn into the top rows; no
+     * further requests are made for such an order.
+     */
+    private boolean isOrderFinished(){
+        return drawnStatus == 5 || drawnStatus == 6;
+    }
+
+    /**
+     * Queues the next request after REFRESH_INTERVAL_MS, unless the order is finished or the
+     * fragment is no longer resumed.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isOrderFinished() && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a queued request and cancels the one in flight, whose callback then returns without
+     * touching the views.
+     */
+    private void stopRefreshing(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void refreshTimeline(){
 
+        // Only one request runs at a time: a queued or running one is dropped for this one.
+        stopRefreshing();
         // A new provider and service are built for each refresh.
         ZenvomexService mService=new ZenvomexProvider(getContext()).getTService();
         Log.d("ZENVOMEX", "TrackId is :"+order.getTrackId());
 
         Call<TimelineResponse> call=mService.getOrderTimeline(order.getTrackId());
+        pendingCall = call;
 
         call.enqueue(new Callback<TimelineResponse>() {
             @Override
             public void onResponse(Call<TimelineResponse> call, Response<TimelineResponse> response) {
+                // A response to a cancelled or replaced request is ignored.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // A null activity means the fragment was detached while the call ran, so the views
                 // are left alone.
                 if (getActivity() == null) return;
@@ -188,15 +250,21 @@
 
                 // Order matters where two entries draw into the same row (statuses 3 and 4 share a
                 // row, and repeated codes overwrite each other): the entry later in the list wins.
-                // The position checks in onCreateView and onResume also read this order.
                 Collections.reverse(beens);
                 setTimeLines();
+                // setTimeLines has just updated drawnStatus, which decides whether to ask again.
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<TimelineResponse> call, Throwable t) {
-              // A failed call only logs; beens and the drawn rows keep their earlier state.
+              // A cancelled or replaced request ends here too and is not retried.
+              if (call != pendingCall) return;
+              pendingCall = null;
+              // beens and the drawn rows keep their earlier state; another attempt follows after
+              // the usual interval while the order is open.
               t.printStackTrace();
+              scheduleRefresh();
             }
         });
     }
@@ -241,12 +309,17 @@
     }
 
     /**
-     * Each status code owns one row: 1 to row 4, 2 to row 3, 3 and 4 to row 2, 5 to row 1, 6 to
-     * row 0; other codes are ignored. Rows are only ever made visible here, never hidden, so rows
-     * from an earlier draw stay visible.
+     * Each status code owns one row, as given by rowForStatus; other codes are ignored. Every
+     * draw first puts all rows back into the state the layout gave them, so a row, line or text
+     * from an earlier response does not survive into a later one, and it records the highest
+     * status in drawnStatus for the refresh cycle.
      */
     private void setTimeLines(){
+        for (timeLineView row : this.rowTimelines) {
+            row.restore();
+        }
         if (this.beens.size() == 0) {
+            this.drawnStatus = 0;
             this.timeLineParent.setVisibility(View.GONE);
         } else {
             this.timeLineParent.setVisibility(View.VISIBLE);
@@ -261,41 +334,17 @@
                         Log.d("ZENVOMEX","last fetch status is :"+statu.getStatus());
                         lastStatus= statu.getStatus();
                     }
-                    if(statu.getStatus()==1){
-                        this.rowTimelines[4].pView.setVisibility(View.VISIBLE);
-                        this.rowTimelines[4].time.setText(Utilities.getRelativeTimeSpanString(statu.getDate()));
-                        this.rowTimelines[4].status.setText(statu.getText());
-                        this.rowTimelines[4].circle.setBackgroundResource(R.drawable.circle_green_bgr);
-                    }else if(statu.getStatus()==2){//cooking
-                        this.rowTimelines[3].pView.setVisibility(View.VISIBLE);
-                        this.rowTimelines[3].time.setText(Utilities.getRelativeTimeSpanString(statu.getDate()));
-                        this.rowTimelines[3].status.setText(statu.getText());
-                        this.rowTimelines[3].circle.setBackgroundResource(R.drawable.circle_green_bgr);
-                    }else if(statu.getStatus()==3) {
-                        this.rowTimelines[2].pView.setVisibility(View.VISIBLE);
-                        this.rowTimelines[2].time.setText(Utilities.getRelativeTimeSpanString(statu.getDate()));
-                        this.rowTimelines[2].status.setText(statu.getText());
-                        this.rowTimelines[2].circle.setBackgroundResource(R.drawable.circle_green_bgr);
-                    }else if(statu.getStatus()==4){
-                        this.rowTimelines[2].pView.setVisibility(View.VISIBLE);
-                        this.rowTimelines[2].time.setText(Utilities.getRelativeTimeSpanString(statu.getDate()));
-                        this.rowTimelines[2].status.setText(statu.getText());
-                        this.rowTimelines[2].circle.setBackgroundResource(R.drawable.circle_green_bgr);
-                    }else if(statu.getStatus()==5){
-                        // Remembered so the marker loop below can keep row 1's circle filled.
+                    // Remembered so the marker loop below can keep row 1's circle filled.
+                    if(statu.getStatus()==5){
                         isdelivered=true;
-                        this.rowTimelines[1].pView.setVisibility(View.VISIBLE);
-                        this.rowTimelines[1].time.setText(Utilities.getRelativeTimeSpanString(statu.getDate()));
-                        this.rowTimelines[1].status.setText(statu.getText());
-                        this.rowTimelines[1].circle.setBackgroundResource(R.drawable.circle_green_bgr);
-                    }else  if(statu.getStatus()==6){
-                        this.rowTimelines[0].pView.setVisibility(View.VISIBLE);
-                        this.rowTimelines[0].time.setText(Utilities.getRelativeTimeSpanString(statu.getDate()));
-                        this.rowTimelines[0].status.setText(statu.getText());
-                        this.rowTimelines[0].circle.setBackgroundResource(R.drawable.circle_green_bgr);
-                    }
-
-                }
+                    }
+                    int row = rowForStatus(statu.getStatus());
+                    if (row >= 0) {
+                        drawStatus(this.rowTimelines[row], statu);
+                    }
+
+                }
+                this.drawnStatus = lastStatus;
                 // Starts at index 1, so row 0 is never marked. The first visible row from there
                 // has its upper line hidden and its circle restyled, and break stops after that
                 // one row. Example: statuses 1 and 2 make rows 4 and 3 visible; row 3 is found
@@ -357,6 +406,38 @@
      * Holds the six views of one row, assigned once in the onCreateView loop and reused on every
      * redraw.
      */
+    /**
+     * Row that a status code is drawn into: 1 to row 4, 2 to row 3, 3 and 4 to row 2, 5 to row 1,
+     * 6 to row 0, and -1 for any other code.
+     */
+    private int rowForStatus(int status){
+        switch (status){
+            case 1:
+                return 4;
+            case 2://cooking
+                return 3;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+                return 1;
+            case 6:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows one status in its row with its relative time, text and a filled circle.
+     */
+    private void drawStatus(timeLineView row, TimelineStatu statu){
+        row.pView.setVisibility(View.VISIBLE);
+        row.time.setText(Utilities.getRelativeTimeSpanString(statu.getDate()));
+        row.status.setText(statu.getText());
+        row.circle.setBackgroundResource(R.drawable.circle_green_bgr);
+    }
+
     private class timeLineView {
         public RelativeLayout pView;
         public View circle;
@@ -364,5 +445,32 @@
         public View downLine;
         public TextView time;
         public TextView status;
+        /**
+         * Row and upper-line visibility and the two texts as inflated, captured by remember.
+         */
+        private int layoutVisibility;
+        private int layoutUpLineVisibility;
+        private CharSequence layoutTime;
+        private CharSequence layoutStatus;
+
+        /**
+         * Captures the row as the layout defines it; called once right after binding.
+         */
+        void remember(){
+            layoutVisibility = pView.getVisibility();
+            layoutUpLineVisibility = upLine.getVisibility();
+            layoutTime = time.getText();
+            layoutStatus = status.getText();
+        }
+
+        /**
+         * Puts the row back to what remember captured, before a new draw.
+         */
+        void restore(){
+            pView.setVisibility(layoutVisibility);
+            upLine.setVisibility(layoutUpLineVisibility);
+            time.setText(layoutTime);
+            status.setText(layoutStatus);
+        }
     }
 }
